The calendar selection model has no way to say which dates may be picked unless you write a subclass. Out of the box no date is ever disabled, so common needs such as "nothing before today", "only within this booking window" or "no weekends" each need a custom model. The base model should carry an optional earliest day, an optional latest day and a set of blocked weekdays. These should be set through plain accessors and compared by day, ignoring the time of day. With nothing configured, today's behaviour must not change.

Today the base model's isDateDisabled simply returns false, and its comment says so: by default no date is disabled, and subclasses override it to block dates. isDateSelectable builds on it. A null date is selectable only when empty selection is allowed, and every other date is selectable exactly when isDateDisabled says it is not disabled. So the whole "which dates are allowed" decision is funnelled through one overridable method. That method has no state behind it.

In the rest of the program, the component delegate only selects a clicked date when selectionModel.isDateSelectable(date) is true. The table cell bounds ask isDateDisabled to decide how a cell looks. So anything the base model reports through isDateDisabled already reaches both the click handling and the rendering. The gap is purely that the base class offers nothing to configure. Every selection mode, single or otherwise, would need its own subclass, or a wrapper, just to forbid past dates.

The restrictions people ask for in a date picker are almost always the same three. There is a lower bound, an upper bound and a set of weekdays. I want these as state on the abstract model, because then every concrete mode gets them for free. That beats a separate predicate object. A pluggable "disabled date filter" interface would be more general. But it would mean a new type in another file. It would also still leave callers writing the common cases by hand, and subclasses can already override isDateDisabled for anything exotic. Keeping it as three simple properties on the class whose job is deciding selectability fits the file best.

The model stores a minimum and a maximum Date, each nullable, where null means no bound on that side. It also keeps a boolean array sized eight and indexed directly by Calendar.DAY_OF_WEEK. Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, so slot zero stays unused. That avoids an off-by-one translation everywhere. Date is mutable, so both the setters and the getters copy the value. Otherwise a caller who later shifts the Date they passed in would silently move the bound.

Comparison has to be by day, not by instant. A calendar cell represents a whole day. If the minimum is set to "now", today's date object may well carry midnight, or some other time. An instant comparison would then disable today in the morning and enable it after the stored time. So I reduce both sides to a day key: year times 10000, plus month times 100, plus day of month. The month is zero-based, but that does not matter for ordering, because each component stays within its own decimal slot.

I build that key with a GregorianCalendar rather than Calendar.getInstance(). The default-locale calendar can be the Japanese imperial one, where YEAR restarts with each era, and that would break ordering. For the same reason I fold the BC era into a signed year with 1 - year. Then even far-past dates order correctly. The default time zone is used, which matches how the day of week is read in the same method.

Take an example. The minimum is 10 March 2024 at 14:00 and the date asked about is 10 March 2024 at 09:00. Both give the key 20240210, so the date is not below the bound and isDateDisabled returns false. Under the present lines it also returns false, but only because everything returns false. The same minimum with 9 March 2024 gives 20240209, which is below, so the date becomes disabled and isDateSelectable returns false.

Now mark Calendar.SATURDAY as disabled and ask about 16 March 2024. GregorianCalendar reports DAY_OF_WEEK 7, the slot is true, and the method returns true. The delegate will then refuse to select it. Today the same call returns false and the date is selectable. With no bounds and no weekdays marked, every non-null date falls through to return false. That is exactly today's result, so existing models and callers see no difference until they opt in.

A null date passed to isDateDisabled keeps returning false, as it does now. isDateSelectable never reaches that call for null, because it returns isEmptySelectionAllowed() first, and that line stays. A cell renderer that happens to pass null still gets false rather than an exception.

The bounds must not contradict each other. Setting a minimum on a later day than the current maximum, or the reverse, throws IllegalArgumentException, and the stored value stays as it was. The check is done by day key, so a minimum and maximum on the same day with different times are accepted. They allow exactly one day. Passing null always succeeds, because it only removes a bound. The weekday accessors reject anything outside SUNDAY to SATURDAY with IllegalArgumentException. Otherwise a stray 0 or 8 would index the array wrongly or throw an unhelpful ArrayIndexOutOfBoundsException.

There is one deliberate limit. Changing a bound or a weekday does not touch the current selection and fires no event. The only event type this class fires is the empty-selection one, and inventing a new event class belongs elsewhere. Deselecting dates here could also collide with the empty-selection rule that setEmptySelectionAllowed enforces. So the new settings only affect what can be selected from then on. The javadoc says so plainly, so nobody assumes a selected date gets dropped. The component will probably need a repaint from the caller to show newly disabled cells, and that still has to be checked against how the table cells refresh.

Subclasses that already override isDateDisabled replace the whole method. The new rules then apply only if they call super. The updated comment says that calling super keeps these rules. The old comment that "no date is disabled" by default becomes false, so I rewrite both it and the method's javadoc to describe the day-based bounds and weekdays. The isDateSelectable javadoc still holds as written, because it defers to isDateDisabled. The imports gain Calendar and GregorianCalendar. Nothing else in the class changes, and no existing signature moves, so every current caller still compiles and gets what it gets today.

A test should pin down several things. A fresh model reports every date enabled. A minimum bound disables the previous day but not an earlier time on the same day, and the same holds mirrored for the maximum. A disabled Saturday blocks Saturdays only. Getters return copies that do not alias the stored value. Crossed bounds throw and leave the old bound in place. A day of week of 0 or 8 throws. isDateSelectable(null) still follows isEmptySelectionAllowed regardless of the bounds.

@@ -6,7 +6,9 @@
 import com.syvefen.component.calendar.events.CalendarEventMouseAction;
 import com.syvefen.component.calendar.events.CalendarEventMouseMotionAction;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public abstract class CalendarSelectionModel {
 	
@@ -16,6 +18,21 @@
 	 * Flag whether empty selection is allowed or not.
 	 */
 	private boolean emptySelectionAllowed = false;
+	
+	/**
+	 * Earliest day that can be selected, or <code>null</code> when there is no lower bound.
+	 */
+	private Date minimumSelectableDate = null;
+	
+	/**
+	 * Latest day that can be selected, or <code>null</code> when there is no upper bound.
+	 */
+	private Date maximumSelectableDate = null;
+	
+	/**
+	 * Days of week that cannot be selected, indexed directly by <code>Calendar.DAY_OF_WEEK</code> (slot 0 unused).
+	 */
+	private final boolean[] disabledDaysOfWeek = new boolean[8];
 	
 	/**
 	 * Only stores the reference; no event is fired and the empty-selection rule is not rechecked
@@ -69,12 +86,87 @@
 	}
 	
 	/**
-	 * Returns true if a date can NOT be selected.
+	 * Returns true if a date can NOT be selected. By default a date is disabled when its day lies before the minimum
+	 * selectable date, after the maximum selectable date, or on a day of week marked as disabled. Only the day is
+	 * compared, the time of day is ignored.
 	 */
 	public boolean isDateDisabled(Date date) {
-		// By default no date is disabled; subclasses override this to block dates, and
-		// isDateSelectable() follows.
+		// With no bounds and no disabled days of week nothing is disabled; subclasses may override this to block
+		// more dates (calling super keeps these rules), and isDateSelectable() follows.
+		if(date == null) {
+			return false;
+		}
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTime(date);
+		if(this.disabledDaysOfWeek[calendar.get(Calendar.DAY_OF_WEEK)]) {
+			return true;
+		}
+		long day = dayKey(date);
+		if(this.minimumSelectableDate != null && day < dayKey(this.minimumSelectableDate)) {
+			return true;
+		}
+		if(this.maximumSelectableDate != null && day > dayKey(this.maximumSelectableDate)) {
+			return true;
+		}
 		return false;
+	}
+	
+	/**
+	 * Returns a copy of the earliest selectable date, or <code>null</code> if there is no lower bound.
+	 */
+	public Date getMinimumSelectableDate() {
+		return (this.minimumSelectableDate == null) ? null : new Date(this.minimumSelectableDate.getTime());
+	}
+	
+	/**
+	 * Sets the earliest date that can be selected; <code>null</code> removes the lower bound. The current selection
+	 * is not changed, the bound only affects which dates can be selected from now on.
+	 * @throws IllegalArgumentException if the date lies on a later day than the maximum selectable date.
+	 */
+	public void setMinimumSelectableDate(Date minimumSelectableDate) {
+		if(minimumSelectableDate != null && this.maximumSelectableDate != null
+				&& dayKey(minimumSelectableDate) > dayKey(this.maximumSelectableDate)) {
+			throw new IllegalArgumentException("Minimum selectable date cannot be after the maximum selectable date.");
+		}
+		this.minimumSelectableDate = (minimumSelectableDate == null) ? null : new Date(minimumSelectableDate.getTime());
+	}
+	
+	/**
+	 * Returns a copy of the latest selectable date, or <code>null</code> if there is no upper bound.
+	 */
+	public Date getMaximumSelectableDate() {
+		return (this.maximumSelectableDate == null) ? null : new Date(this.maximumSelectableDate.getTime());
+	}
+	
+	/**
+	 * Sets the latest date that can be selected; <code>null</code> removes the upper bound. The current selection
+	 * is not changed, the bound only affects which dates can be selected from now on.
+	 * @throws IllegalArgumentException if the date lies on an earlier day than the minimum selectable date.
+	 */
+	public void setMaximumSelectableDate(Date maximumSelectableDate) {
+		if(maximumSelectableDate != null && this.minimumSelectableDate != null
+				&& dayKey(maximumSelectableDate) < dayKey(this.minimumSelectableDate)) {
+			throw new IllegalArgumentException("Maximum selectable date cannot be before the minimum selectable date.");
+		}
+		this.maximumSelectableDate = (maximumSelectableDate == null) ? null : new Date(maximumSelectableDate.getTime());
+	}
+	
+	/**
+	 * Returns true if all dates falling on <code>dayOfWeek</code> (<code>Calendar.SUNDAY</code> to
+	 * <code>Calendar.SATURDAY</code>) are disabled.
+	 */
+	public boolean isDayOfWeekDisabled(int dayOfWeek) {
+		checkDayOfWeek(dayOfWeek);
+		return this.disabledDaysOfWeek[dayOfWeek];
+	}
+	
+	/**
+	 * Marks all dates falling on <code>dayOfWeek</code> (<code>Calendar.SUNDAY</code> to <code>Calendar.SATURDAY</code>)
+	 * as disabled or enabled. The current selection is not changed.
+	 */
+	public void setDayOfWeekDisabled(int dayOfWeek, boolean disabled) {
+		checkDayOfWeek(dayOfWeek);
+		this.disabledDaysOfWeek[dayOfWeek] = disabled;
 	}
 	
 	/**
@@ -152,6 +244,25 @@
 	
 	public abstract boolean removeCalendarSelectionListener(CalendarSelectionListener csl);
 	
+	private static void checkDayOfWeek(int dayOfWeek) {
+		if(dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("Day of week must be between Calendar.SUNDAY and Calendar.SATURDAY: " + dayOfWeek);
+		}
+	}
+	
+	/**
+	 * Returns a number that orders dates by day only, ignoring the time of day.
+	 */
+	private static long dayKey(Date date) {
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTime(date);
+		int year = calendar.get(Calendar.YEAR);
+		if(calendar.get(Calendar.ERA) == GregorianCalendar.BC) {
+			year = 1 - year;
+		}
+		return year * 10000L + calendar.get(Calendar.MONTH) * 100L + calendar.get(Calendar.DAY_OF_MONTH);
+	}
+	
 	public String toString() {
 		// The model's name is what shows wherever the model is printed or listed as text.
 		return this.getName();
